The browsing tests seldom give a price or city filter a house it must leave out. Searching 金陵 after picking 江苏省 expects one house, so a search that ignored the city could still pass. The default buy conditions are only checked for finding nothing.

Add coverage with houses on both sides of each filter, for the city search, the buy-by-condition search, and the price picker of the new-house and 中介精推 lists. A test should be able to choose which seeded house an added one copies, and houses added together need distinct ids. Existing checks must stay.

The weakness is in what the tests can detect. In the city picker test, the search for 金陵 ends with an expectation of exactly 金陵雅苑, and the comment beside it says this proves that the search carried the id of 江苏省. It would prove that only if another house matched 金陵 in a different province. If 金陵雅苑 is the only seeded match, which is probably so, a search sent with no city at all gives the same single row, and the check passes.

The end of the buy-by-condition test has a similar gap. It confirms the conditions without tapping any of them and waits until `fl_search_nothing` is shown. That is a fair check, but a search with a malformed price or type would probably also find nothing. I want to keep this check and follow it with a house that the defaults do match, so that an empty result can no longer hide a wrong query.

The tool for this is already there. `addHouse` takes a table, a name and a price that defaults to 40000, and it copies a seeded row, so everything the helper does not overwrite stays as in the source. The limitation is `get(0)`: every added house is a copy of the first one, so a test cannot add a second house in 江苏省. Letting the caller name the seeded house to copy solves that without the tests having to know how a city or a type is stored. A parameter for the city id would put that storage detail into the tests, so I prefer copying by name.

I make the new parameter last and default it to `newHouses[0]`, which is 浦江华景苑. Existing calls with two arguments still compile. The lookup compares the `names` property, the same one the helper writes. If a test misspells the name, `first` throws at once, which is better than quietly copying some other house.

Adding several houses in one test exposes a second problem in the helper. The id is written as `100 + size()` inside the `apply` block, where the innermost receiver is the copied `JsonObject`. That class has its own `size()`, which counts members, so the expression does not measure the houses array. Two calls in a row copy rows with the same number of members and therefore produce the same id. If I compute the id before `add`, where the receiver is the array, it grows with each call: with nine houses present, the first call gives 109 and the next gives 110. Under the present line both would get 100 plus the member count.

For the city test I add two houses before launch. 金陵东路新苑 copies 浦江华景苑, so it matches the key but should belong to another province, while 金陵新寓 copies 金陵雅苑 and so shares its city. After picking 江苏省, the search has to give 金陵雅苑 and 金陵新寓. If the city id were lost, 金陵东路新苑 would appear as a third row and the comparison would fail, whereas the present expectation of one row would still be met. This rests on the stand-in server filtering by city, which the existing comment already assumes.

For the buy test I add copies of 浦江华景苑 at 15000 and 65000 before launch. They share its type, so only the price can keep them out of a search for 20000 to 60000. Neither costs less than 5000, so the wait for the nothing-found view still holds. After that wait I add 近郊小筑 at 4000 and confirm the untouched conditions once more, expecting exactly that house. The home button needs a `tick()` first, because the click filter may otherwise drop the tap.

The price picker gets a test of its own, because extra rows in the existing category test would disturb its later expectations. It puts the same three houses, at 15000, 40000 and 65000, into the `xin` and `jia` tables and opens the matching screens from buttons 0 and 2. Before picking, all three must be listed. After `pick(3)`, only 区间之内 may remain.

In that test I compare only the added names and filter out the seeded rows. What the seeded houses cost is not the point here, and a full list would tie the test to those prices. The check before the pick matters, because without it a house that never reached the list would look the same as one that the filter removed.

I deliberately stay away from prices exactly at 20000 or 60000. Whether the bounds are inclusive is a decision of the server, and here that is the stand-in, so a test on the boundary would say little about the app. The order of the two 金陵 houses assumes that results follow the order of the houses array. That is probably so, but it should be confirmed when the tests are run.

@@ -106,13 +106,16 @@
         waitFor { !srl.isRefreshing }
     }
     /**
-     * Copies the first seeded house into the server's houses and overwrites its table, name,
-     * price, hits and recommend fields, so the new row differs from a seeded one only in those
-     * fields.
-     */
-    private fun addHouse(table: String, name: String, price: Int = 40000) = server.db.getAsJsonArray("houses").run {
-        add(get(0).asJsonObject.deepCopy().apply {
-            addProperty("id", 100 + size()); addProperty("table", table); addProperty("names", name); addProperty("pirce", price)
+     * Copies the house named [like] into the server's houses and overwrites its id, table, name,
+     * price, hits and recommend fields, so the new row differs from that house only in those
+     * fields; its city and type are those of [like].
+     */
+    private fun addHouse(table: String, name: String, price: Int = 40000, like: String = newHouses[0]) = server.db.getAsJsonArray("houses").run {
+        // Taken from the array before the copy is made, since size() inside apply would count the
+        // members of the copy and give every added house the same id.
+        val newId = 100 + size()
+        add(first { it.asJsonObject["names"].asString == like }.asJsonObject.deepCopy().apply {
+            addProperty("id", newId); addProperty("table", table); addProperty("names", name); addProperty("pirce", price)
             addProperty("hits", 0); addProperty("recommend", 0)
         })
     }
@@ -214,6 +217,9 @@
 
     @Test
     fun cityPickerListsTheCachedCitiesAndSetsTheHeader() {
+        // Both names match the search below, but only the second house is in the city of 金陵雅苑.
+        addHouse("xin", "金陵东路新苑")
+        addHouse("jia", "金陵新寓", like = "金陵雅苑")
         val a = home() as FragmentActivity
         // The home's first fragment is MainFragment; mHasCityData turns true once the cities are
         // loaded, and the picker is only opened after that.
@@ -236,9 +242,9 @@
         val s = open<Activity>().get()
         s.v<EditText>(R.id.et_input_search_key).setText("金陵")
         s.v<EditText>(R.id.et_input_search_key).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only 金陵雅苑 is found, which shows the search was sent with the id of 江苏省, the city just
-        // picked.
-        eq(listOf("金陵雅苑")) { names(s.v(R.id.rv_search_response)) }
+        // 金陵东路新苑 matches the key too but is left out, which shows the search was sent with the id
+        // of 江苏省, the city just picked.
+        eq(listOf("金陵雅苑", "金陵新寓")) { names(s.v(R.id.rv_search_response)) }
         // the next start finds the cities in the cache, even with the server away
         server.stop()
         // This start cannot reach the server, so the cities it lists come from what the first
@@ -296,6 +302,10 @@
 
     @Test
     fun buyByConditionSearchesByPriceAndType() {
+        // Same type as 浦江华景苑, so only the price keeps these two out of the search for
+        // 20000,60000.
+        addHouse("xin", "低于区间", 15000)
+        addHouse("xin", "高于区间", 65000)
         val a = home()
         a.v<View>(R.id.ll_house_buy).performClick()
         val condition = open<Activity>().get()
@@ -318,6 +328,13 @@
         open<Activity>().get().v<View>(R.id.bt_select_house_finish).performClick()
         val none = open<Activity>().get()
         waitFor { none.v<View>(R.id.fl_search_nothing).isShown }
+        // the same defaults find a house that does cost less than 5000
+        addHouse("xin", "近郊小筑", 4000)
+        tick()
+        a.v<View>(R.id.ll_house_buy).performClick()
+        open<Activity>().get().v<View>(R.id.bt_select_house_finish).performClick()
+        val cheap = open<Activity>().get()
+        eq(listOf("近郊小筑")) { names(cheap.v(R.id.rv_search_response)) }
     }
 
     @Test
@@ -349,6 +366,32 @@
         screens[2].v<View>(R.id.ll_price).performClick()
         pick(6) // 全部
         eq(listOf("康桥花园特价房")) { names(screens[2].v(R.id.rv_house_list)) }
+    }
+
+    @Test
+    fun pricePickerLeavesOutHousesOutsideItsRange() {
+        // Home button of each screen and the table it lists: 新房直卖 and 中介精推.
+        val tables = mapOf(0 to "xin", 2 to "jia")
+        val added = listOf("低于区间", "区间之内", "高于区间")
+        for (table in tables.values) {
+            addHouse(table, added[0], 15000)
+            addHouse(table, added[1], 40000)
+            addHouse(table, added[2], 65000)
+        }
+        val a = home()
+        for (b in tables.keys) {
+            tick()
+            rows(a.v(R.id.rv_buttons))[b].performClick()
+            val s = open<Activity>().get()
+            // Only the added houses are compared, so the prices of the seeded ones do not matter.
+            val shown = { names(s.v(R.id.rv_house_list)).filter { it in added } }
+            // All three are listed first, so the two missing afterwards were left out by the pick.
+            eq(added, shown)
+            tick()
+            s.v<View>(R.id.ll_price).performClick()
+            pick(3) // 20000-60000
+            eq(listOf("区间之内"), shown)
+        }
     }
 
     @Test
